The register / password-recovery screen handles its two flows with copy-pasted code. Requesting a verification code has two complete, identical reply handlers, each with its own copy of the one-second countdown thread. They differ only in which endpoint is called. Submitting the form also repeats the same enqueue in two branches.

Any future fix to the countdown or the error display has to be made twice and can easily drift between the flows. Please collapse each pair so that only the endpoint choice depends on the type. Behaviour for "pw", "findpw" and any other type must stay exactly as it is today.

The code-request listener has two branches. Under `"pw".equals(type)` it builds a call with `setClassYzm(uPhone)`. Under `"findpw".equals(type)` it builds one with `setClassReCode(uPhone)`. Each branch then enqueues its own anonymous `retrofit2.Callback<RsJsonPojo>`. Side by side, the two callbacks are the same statement for statement:

- They return early on a null body.
- They read `getSucess()`.
- On `"sucess"` they make `requestCodeBtn` unclickable, set the label to `"重新发送("+countdown+")"` and start a thread. The thread posts `-9` while `countdown > 0`, sleeps 1000 ms between ticks and posts `-8` at the end.
- Otherwise they put the reply text as the error on `phone` and focus it.
- Both `onFailure` bodies are empty.

The only differences are the comments. The register copy explains the behaviour. The recovery copy only notes that it shares the countdown field and handler.

The submit listener has the same shape on a smaller scale. Under `"pw"` it calls `setClassPwSave(uPhone, yzm, pwStr, pw1Str)` and enqueues `saveUser(RegisterActivity.this, pw)`. Under `"findpw"` it calls `setClassRePw` with the same four arguments and enqueues the same callback. The comment in the register branch already says that both flows use the same callback.

So the real variation is a single choice of endpoint per listener. Everything after that choice is shared. The cost of the duplication is maintenance. The countdown thread is the part most likely to be touched again, for example its interrupt handling or its tick order. A change made in one copy would quietly leave the other flow behaving differently, and nothing ties the copies together.

One option is to hoist the callback into a separate method or field and pass it to both branches. That works, but it moves about forty lines and re-indents all of them. It also splits the code-request behaviour away from the click that triggers it.

I prefer a smaller shape. The guard becomes `"pw".equals(type) || "findpw".equals(type)`. Inside it, a conditional expression picks `setClassYzm(uPhone)` or `setClassReCode(uPhone)`. The single existing callback then stays where it is, at its current indentation, and the whole recovery branch disappears. For submission I use the same pattern: one guard covering both types, a conditional choosing `setClassPwSave` or `setClassRePw`, and one `call.enqueue(saveUser(RegisterActivity.this, pw))`. Using the same form in both listeners keeps them easy to compare.

I also considered an if / else-if / else that assigns `call` and returns early for other types. That is equally correct. It would, however, push the long code-request callback out of the block it sits in now, and that only makes it harder to see that nothing inside the callback changes. The combined guard also keeps the existing rule unchanged: any type other than `"pw"` or `"findpw"` makes no network call. A few comments need adjusting:

- The code-request comment currently says the recovery flow "below" handles its reply "in exactly the same way". It should now say that both flows share the one callback.
- The submit-branch comment refers to "the recovery branch below". It needs the same rewording.
- The "Shares the one countdown field and handler" comment goes away with the branch it described.

Edge cases:

- An unknown type. Both `equals` checks are false, so neither listener does anything. That matches today, where neither `if` matched. The test's unknown-type activity is probably built this way, and it keeps the same behaviour.
- A null `type`. `"pw".equals(null)` and `"findpw".equals(null)` are both false, so it is handled exactly like an unknown type. The old code behaved the same.
- `final String uPhone`. It is still captured by nothing new, so it stays as it is.
- The inner `call` parameter of `onResponse` shadows the outer local `call`. That is already the case today and is legal inside an anonymous class.

A worked example for code requests. With type `"pw"`, a phone entered and a server reply of `"sucess"`, the current code calls `setClassYzm`. It then disables the button, labels it "重新发送(60)", and the thread ticks down to `-8`. The new code evaluates the conditional to `setClassYzm(uPhone)` and runs the same callback, with the same label and the same 60 ticks. With type `"findpw"` and a reply of "号码未注册", the current code calls `setClassReCode` and sets that text as the error on `phone`. The new code picks `setClassReCode(uPhone)` through the conditional and reaches the same `phone.setError(s)` in the shared callback.

For submission, type `"findpw"` with code "1234" and matching passwords goes to `setClassRePw(uPhone, "1234", pwStr, pw1Str)` both before and after. On `"sucess"`, `saveUser` still stores the seven preference keys and finishes with `"refreshData"`.

Nothing outside the class depends on the branch structure. The login screen starts this activity and otherwise uses only the static `saveUser` and `hideKeyBoard`, and neither changes. A test should check three things for each listener:

- An activity started with `"findpw"` enqueues the `setClassReCode` / `setClassRePw` calls.
- One started with `"pw"` enqueues `setClassYzm` / `setClassPwSave`.
- An unknown type enqueues nothing.

It should also check that a `"sucess"` reply makes the code button unclickable in both flows, since that shared path is what this refactor is meant to keep identical.

@@ -128,14 +128,13 @@
                 String yzm = code.getText().toString();
                 String pwStr = pw.getText().toString();
                 String pw1Str = pw1.getText().toString();
-                if ("pw".equals(type)) {
-                    Call<RsJsonPojo> call = PaHttpClient.getJarvisService().setClassPwSave(uPhone, yzm, pwStr, pw1Str);
-                    // Uses the same callback as the recovery branch below, so on "sucess" the
-                    // returned user becomes the saved session in both flows.
-                    call.enqueue(saveUser(RegisterActivity.this, pw));
-                }
-                if ("findpw".equals(type)) {
-                    Call<RsJsonPojo> call = PaHttpClient.getJarvisService().setClassRePw(uPhone, yzm, pwStr, pw1Str);
+                // Only the endpoint depends on the type; any other type submits nothing.
+                if ("pw".equals(type) || "findpw".equals(type)) {
+                    Call<RsJsonPojo> call = "pw".equals(type)
+                            ? PaHttpClient.getJarvisService().setClassPwSave(uPhone, yzm, pwStr, pw1Str)
+                            : PaHttpClient.getJarvisService().setClassRePw(uPhone, yzm, pwStr, pw1Str);
+                    // Both flows share one callback, so on "sucess" the returned user becomes the
+                    // saved session either way.
                     call.enqueue(saveUser(RegisterActivity.this, pw));
                 }
             }
@@ -146,10 +145,12 @@
             @Override
             public void onClick(View arg0) {
                 final String uPhone = phone.getText().toString();
-                // The register flow asks for a code with setClassYzm. The recovery flow below uses
-                // setClassReCode and handles its reply in exactly the same way.
-                if ("pw".equals(type)){
-                    Call<RsJsonPojo> call = PaHttpClient.getJarvisService().setClassYzm(uPhone);
+                // The register flow asks for a code with setClassYzm and the recovery flow with
+                // setClassReCode; both replies are handled by the one callback below.
+                if ("pw".equals(type) || "findpw".equals(type)){
+                    Call<RsJsonPojo> call = "pw".equals(type)
+                            ? PaHttpClient.getJarvisService().setClassYzm(uPhone)
+                            : PaHttpClient.getJarvisService().setClassReCode(uPhone);
                     call.enqueue(new retrofit2.Callback<RsJsonPojo>() {
                         @Override
                         public void onResponse(Call<RsJsonPojo> call, @NonNull Response<RsJsonPojo> response) {
@@ -199,49 +200,6 @@
                         }
                     });
                 }
-                if ("findpw".equals(type)){
-                    Call<RsJsonPojo> call = PaHttpClient.getJarvisService().setClassReCode(uPhone);
-                    call.enqueue(new retrofit2.Callback<RsJsonPojo>() {
-                        @Override
-                        public void onResponse(Call<RsJsonPojo> call, @NonNull Response<RsJsonPojo> response) {
-                            RsJsonPojo rs = response.body();
-                            if (rs == null) {
-                                return;
-                            }
-                            String s = rs.getSucess();
-                            if ("sucess".equals(s)) {
-                                requestCodeBtn.setClickable(false);//执行之后 按钮不可点击
-                                requestCodeBtn.setText("重新发送("+countdown+")");
-                                // Shares the one countdown field and handler with the register
-                                // branch.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        while(countdown > 0){
-                                            handler.sendEmptyMessage(-9);
-                                            if(countdown <= 0){
-                                                break;
-                                            }
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            countdown--;
-                                        }
-                                        handler.sendEmptyMessage(-8);
-                                    }
-                                }).start();
-                            }else{
-                                phone.setError(s);
-                                phone.requestFocus();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<RsJsonPojo> call, @NonNull Throwable t) {
-                        }
-                    });
-                }
             }
         });
     }
